The calendar detail record keeps class hours and every money amount (this compensation, subsidies, reward, total reward) as plain text. Its start and end record times use 0 to mean "not set". So every screen that wants to add, compare or display these values has to parse the strings itself and cope with blanks. It also has to work out the session length and the unset convention on its own. It is equally awkward to tell a successful response that actually carries a detail from one that does not. The record should offer these typed, derived values itself, so every caller reads them the same way. Nothing about how the record is bound from JSON or stored may change.

Today the outer response class and its nested ObjBean are pure holders. Every getter hands back one field, and every String getter in ObjBean swaps null for an empty string. The field comments already point at the weak spot. They say hours and thisCompensation are kept as text, and any code that adds or compares them must parse the strings and handle the empty string. The record times are primitive longs where 0 is the only marker for "unset". The record itself does none of that work, so each caller has to repeat it.

The parsing is easy to get wrong at each call site. A caller that takes getHours() and hands it to a number parser gets an exception for an unset field, because the getter returns "" rather than null. The same happens for any stray whitespace or a non-numeric value from the server. The same holds for getThisCompensation, getFacutltySubsidies, getFacultyReward and getFacultyTotalReward. They are all money-like amounts stored as String, and they all fall back to "" for null.

The record times have a similar trap. A caller that computes getEndRecordTime() minus getStartRecordTime() on a half-filled record gets a large or negative number instead of "unknown". Nothing in the type warns them that 0 means unset.

On the outer class, the obj field comment already spells out the last gap. getObj() is null until setObj runs, so getObj().getHours() throws NullPointerException on a fresh or failed response. isResult alone does not guard against that, because a response can be flagged successful and still come back without obj. The detail activity pulls detailBean straight out of getObj(). The lesson test asserts getObj() is non-null. So "do we actually have a detail" is a question callers really ask.

I want the record to answer these questions once. I plan four additions. First, typed accessors for the five amount fields that return a BigDecimal, or null when the text is missing, blank or not a number. Second, hasRecordTimes, which says whether both times are set. Third, recordDuration, which gives end minus start, or -1 when it cannot be known. Fourth, on the outer class, hasDetail, which is true only when result is true and obj is non-null.

The naming matters more than it looks. These objects are built by JSON.parseObject, and the same library would serialize them through getX and isX methods. If I called the new methods getHoursValue or isRecorded, they would show up as extra properties whenever an instance is turned back into JSON. The record's JSON shape would then change. Using names without get, is or set prefixes (hoursValue, hasRecordTimes, recordDuration, hasDetail) keeps the new helpers out of bean introspection. For the same reason I add no fields. Java's default serialization writes exactly the same fields as before.

One side effect is that the computed default serialVersionUID shifts when public methods are added. These objects most likely travel only within one build of the app, for example between screens, so I accept that rather than freeze an identifier.

I choose BigDecimal over double on purpose. These are compensation and reward amounts, and a caller summing "0.1" and "0.2" as doubles gets binary rounding noise. A BigDecimal built from the string keeps exactly the digits the server sent. BigDecimal also accepts the plain and scientific forms a server is likely to send. It rejects anything else with NumberFormatException, which I catch and turn into null. I trim first, so " 2.5 " parses, and an all-blank string is treated like a missing one.

Returning null for "absent or unreadable" is deliberate. It means the typed accessor, unlike the String getter, can tell "no value" apart from a real zero. I could have returned BigDecimal.ZERO for missing values, which would make summing easier. But then a missing compensation would look exactly like a compensation of nothing, and that is the kind of loss the existing getter comment already complains about. Callers who want zero can substitute it themselves.

All five amount accessors go through one private static parseAmount helper. They read the raw field, not the guarded getter. That way a null field and an empty string both reach the helper and both come out as null.

For the times, hasRecordTimes returns true only when both startRecordTime and endRecordTime differ from 0. That is the convention the field comment describes. recordDuration returns -1 when either time is unset, and also when endRecordTime is smaller than startRecordTime. A negative span is not a duration, and -1 cannot be confused with a real result, since a valid span is at least 0. A zero-length session, with start equal to end and both non-zero, gives 0. I leave the unit unnamed and say it is the same unit as the record times. Nothing in this class says what that unit is, so the method name does not claim milliseconds.

Some examples. With hours set to "2.5", getHours() returns "2.5" today and still does. hoursValue() returns 2.5 as a BigDecimal. With hours never set, getHours() returns "", and a caller passing that to new BigDecimal throws. hoursValue() returns null instead. With thisCompensation set to "abc", the getter returns "abc" and thisCompensationValue() returns null. With startRecordTime 1000 and endRecordTime 4600, recordDuration() gives 3600 and hasRecordTimes() is true. If startRecordTime is still 0, hasRecordTimes() is false and recordDuration() gives -1 whatever the end time is. On the outer object, a response with result true but no obj gives false from hasDetail. The same response with obj present gives true.

None of the existing accessors change. The getters still return the same values, the null-to-empty behaviour of the ObjBean String getters stays, and the setters store whatever they are given. So the activity's parse and getObj() call and the test's non-null assertion behave exactly as now. The comments do need mending. The class header claims every accessor reads or writes only its own field with no derived values, which stops being true. I reword it to say that the getters and setters still do exactly that, and that separate helpers derive typed values without touching the fields. The hours comment tells callers to parse the strings themselves, so it now points at the typed accessors. The record-time comment gains a note that the new helpers rely on the 0 convention. The obj comment mentions hasDetail as the safe check before getObj().

A test should pin down several things. It should check that hoursValue parses "2.5" and " 2.5 ". It should check that null, "", whitespace and "abc" all give null, and that "0" gives a zero BigDecimal rather than null. For the times, it should cover recordDuration returning end minus start for ordered non-zero times, 0 for equal ones, and -1 when either side is 0 or the order is reversed. For the outer class, it should cover hasDetail across the four combinations of result and obj. It is also worth asserting that serializing an ObjBean to JSON produces no keys for the new helpers, so the JSON shape stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Holds one response: a header of sessionid, page, optId, token and message, a result flag, and
- * one nested ObjBean detail record reached through getObj. Every accessor only reads or writes its
- * own field, with no checks and no derived values. The outer getters hand back stored values as
+ * one nested ObjBean detail record reached through getObj. Every getter and setter only reads or
+ * writes its own field, with no checks. Separate helpers without get, is or set prefixes derive
+ * typed values (parsed amounts, record duration, presence of a detail) from those fields and never
+ * change them, so JSON binding and the serialized fields stay as they were. The outer getters hand
+ * back stored values as
  * they are, nulls included, while every String getter in ObjBean turns a null field into an empty
  * string. Nothing is validated on set, so the object holds exactly what the last setter calls
  * left.
@@ -9,6 +12,7 @@
 package com.garvarex.teacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response wrapper whose payload is a single ObjBean rather than a page of rows. Default Java
@@ -37,7 +41,8 @@
     private boolean result;
     /**
      * Null until setObj runs, so getObj().getHours() on a fresh instance throws
-     * NullPointerException even though ObjBean's own getters never return null.
+     * NullPointerException even though ObjBean's own getters never return null. hasDetail reports
+     * whether a successful response actually carries one.
      */
     private ObjBean obj;
 
@@ -47,6 +52,14 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * True only when the response is flagged successful and a detail record is present. Unlike
+     * isResult, this is false for a successful response whose obj was left null.
+     */
+    public boolean hasDetail() {
+        return result && obj != null;
     }
 
     public ObjBean getObj() {
@@ -108,13 +121,16 @@
         /**
          * The two record times are primitive longs: they can never be null, they start at 0, and
          * their getters return them unchanged, so 0 is the only value that marks them unset.
+         * hasRecordTimes and recordDuration rely on that convention.
          */
         private long startRecordTime;
         private String teacherSuggestions;
         private long endRecordTime;
         /**
-         * hours and thisCompensation are kept as text; code that adds or compares them must parse
-         * the strings and handle the empty string the getters return for null.
+         * hours and thisCompensation are kept as text, and their getters still return that text.
+         * To add or compare them, use hoursValue and thisCompensationValue (and the matching
+         * helpers for the subsidy and reward fields), which parse the text into a BigDecimal and
+         * return null when it is missing, blank or not a number.
          */
         private String hours;
         private String thisCompensation;
@@ -328,5 +344,78 @@
         public void setClassroomId(String classroomId) {
             this.classroomId = classroomId;
         }
+
+        /**
+         * True when both record times have been set, that is, neither still holds the unset
+         * value 0.
+         */
+        public boolean hasRecordTimes() {
+            return startRecordTime != 0 && endRecordTime != 0;
+        }
+
+        /**
+         * Length of the recorded session in the same unit as the record times, or -1 when either
+         * time is unset or the end lies before the start.
+         */
+        public long recordDuration() {
+            if (!hasRecordTimes() || endRecordTime < startRecordTime) {
+                return -1;
+            }
+            return endRecordTime - startRecordTime;
+        }
+
+        /**
+         * hours as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal hoursValue() {
+            return parseAmount(hours);
+        }
+
+        /**
+         * thisCompensation as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal thisCompensationValue() {
+            return parseAmount(thisCompensation);
+        }
+
+        /**
+         * facutltySubsidies as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal facutltySubsidiesValue() {
+            return parseAmount(facutltySubsidies);
+        }
+
+        /**
+         * facultyReward as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal facultyRewardValue() {
+            return parseAmount(facultyReward);
+        }
+
+        /**
+         * facultyTotalReward as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal facultyTotalRewardValue() {
+            return parseAmount(facultyTotalReward);
+        }
+
+        /**
+         * Parses a stored amount exactly as written, ignoring surrounding whitespace. Null, blank
+         * and unparseable text all give null, so a real zero stays distinguishable from no value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
